The bean behind our list rows hands out only raw values. A label that should show a worker with the work type, a member with the position, or a workload with its unit has to glue the pieces together itself, and an unset piece then reads as the word "null". The row should offer these lines as finished text: names joined by " - ", today's and accumulated workload followed by a space and the unit. A missing or blank piece leaves the other alone, and nothing at all gives empty text. Existing getters keep returning exactly what they return now.

The class comment says it plainly: the bean is one list row, its fields are linked to nothing, and nothing is computed. That is fine for storage, but a row exists to be shown. What a person reads on a row is seldom one bare field; it is a name with a trade, or a figure with its unit. Today that last step from value to readable text belongs to nobody, so each place that draws a row has to invent it.

The cause of the awkwardness is the mix of types and defaults. The comment states that unset ints read 0 and unset strings read null. Java string concatenation turns a null reference into the four letters "null", so the obvious one-line join of two getters looks right with full data and wrong as soon as one piece is absent. Nothing in the bean helps a caller avoid that.

The figures have a second trap. The workload values are ints, and on Android the setText overload of TextView that takes an int treats it as a string resource id, not as a number to print. A caller who passes a bare figure gets a lookup failure instead of a digit. Offering the figure as a String takes that mistake away for the lines covered here.

I take a concrete worker row first. Suppose workload is 12 and the unit is "m2". Under the present lines a caller holds an int and a String, and joining them directly gives "12m2"; with the unit never set, the same join gives "12null". With the new workloadText, the first case reads "12 m2" and the second reads "12". A row where neither was set reads "0", because zero is what the int holds.

A second example is a member row. With memberName "Member A" and memberPosi "Foreman", a caller today gets two strings and picks its own punctuation. The new memberText gives "Member A - Foreman". If the position is unset, a hand-made join would read "Member A - null", while memberText gives "Member A". If only the position is set, it gives "Foreman" with no dangling dash in front.

I put the joining in the bean and not in an adapter. The program already has an adapter that passes the bean's project name straight to its name label through setTextObject, which shows how these rows are consumed: one value from the bean, one label. Text methods on the bean fit that habit, and every screen that uses them shows the same punctuation without agreeing on it separately.

The alternative the code itself suggests is to let the existing getters return friendlier values, for instance an empty string in place of null, or the unit already appended. I reject that. Callers may rely on null meaning that nothing was set, and the class comment promises that getters return exactly what the setters stored. The raw getters therefore stay as they are, and the readable lines sit beside them.

The naming needs a decision. Every accessor here starts with get, and following that would be natural, but some JSON libraries write out whatever they find behind a get method. A getWorkloadText could then turn up as an extra property in anything produced from this bean. I have no reason to think that happens, yet it costs nothing to rule out, so the four methods are workerText, memberText, workloadText and accumWorkloadText, and the class comment says why.

For the same reason I add no instance fields. Each text is built from the current values at the moment it is asked for. A row object that gets a new workload after its first display then gives the new figure at the next call, with no stale copy to refresh. The cost is one short concatenation per call, which is small beside the work of drawing a row.

All four lines go through one private helper, joinText, which takes the two pieces and the separator. It trims both, returns the second when the first is empty, returns the first when the second is empty, and joins them otherwise. Trimming matters because a unit consisting of a single space would otherwise leave trailing blanks after the number. With both pieces empty the result is an empty string, never null, so a label simply stays blank.

The separators become two constants next to the helper, a plain space for figures and a spaced hyphen for names. I keep both in ASCII and put no words into the class, so there is nothing to translate. A middle dot might look prettier, but the hyphen renders in any font and does not depend on the source encoding. Should a designer want something else, there is one line to change.

One assumption deserves a check: I take unit to be the unit of the workload, and I use it for the accumulated workload as well. That is probably right, since a total of work is normally measured like its parts, but whoever fills the bean should confirm it. I leave accumSalary and the status values alone, because nothing here tells me a currency or a name for each status, and guessing either would put wrong text on screen.

The class comment has to move along with this. Its closing sentences claim that the class links no fields to each other and that nothing is computed, and both become false once two fields share a line. I reword them so that they still state the defaults and the lack of validation, and add what the text methods promise: built on every call, never null, nothing stored.

A test should pin the joins at their edges. For the names: both pieces, first only, second only, and neither, expecting the empty string in the last case. For the figures: 12 with "m2", 12 with no unit, 12 with a blank unit, and an untouched bean giving "0". One further check sets a workload, reads the text, sets another and reads again. Finally, getUnit on an untouched bean must still return null, which proves the raw values are left as they were.

@@ -3,8 +3,13 @@
  * stored. The remaining fields are plain values whose getters return exactly what the setters
  * stored. They cover worker and payment figures, a titled entry with state and publish time, a
  * time with a list of ItemAttendpointBean points, member and project details, a project state and
- * a selection state, and the class links none of them to each other or to itemType. Nothing is
- * computed or validated: unset ints read 0, and unset strings and the list read null.
+ * a selection state, and the class links none of them to itemType. Nothing is validated: unset
+ * ints read 0, and unset strings and the list read null.
+ *
+ * Besides the raw values, the row offers text that a label can show as it is: workerText,
+ * memberText, workloadText and accumWorkloadText. Each one is put together from the current
+ * values on every call, is never null and stores nothing. They carry no get prefix, so that code
+ * which reads the bean through its getters still finds the raw values only.
  */
 package com.zenmerel.yidianyonggong.bean;
 
@@ -82,6 +87,15 @@
         this.workType = workType;
     }
 
+    /**
+     * The worker line of the row: the name followed by the work type, as in
+     * "Worker A - Carpenter". If only one of the two is set, that one stands alone; if neither is,
+     * the text is empty.
+     */
+    public String workerText() {
+        return joinText(workerName, NAME_SEPARATOR, workType);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -98,6 +112,15 @@
         this.workload = workload;
     }
 
+    /**
+     * The workload as it should read on the row: the figure, a space and the unit, as in "12 m2".
+     * Without a unit only the figure is shown. Being a String, it can be handed to a label
+     * directly, where the bare int would be taken for a resource id.
+     */
+    public String workloadText() {
+        return joinText(String.valueOf(workload), UNIT_SEPARATOR, unit);
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -112,6 +135,14 @@
 
     public void setAccumWorkload(int accumWorkload) {
         this.accumWorkload = accumWorkload;
+    }
+
+    /**
+     * The accumulated workload in the same form as workloadText. It is shown in the same unit,
+     * since the row holds only one.
+     */
+    public String accumWorkloadText() {
+        return joinText(String.valueOf(accumWorkload), UNIT_SEPARATOR, unit);
     }
 
     public int getAccumSalary() {
@@ -243,6 +274,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * The member line of the row: the name followed by the position, as in
+     * "Member A - Foreman". If only one of the two is set, that one stands alone; if neither is,
+     * the text is empty.
+     */
+    public String memberText() {
+        return joinText(memberName, NAME_SEPARATOR, memberPosi);
+    }
+
     public String getMemberHead() {
         return memberHead;
     }
@@ -279,4 +319,31 @@
     public void setProjectState(int projectState) {
         this.projectState = projectState;
     }
+
+    /**
+     * Stands between a name and the work type or position that belongs to it.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Stands between a figure and its unit.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /**
+     * Puts two pieces of row text on one line. Blanks around a piece are dropped, and the
+     * separator appears only when both pieces have something to show, so a label never reads
+     * "null" and never starts or ends with a loose separator.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
